The archive tests spell out every name/text check as its own assertion, followed by a manual close. They repeat the two archive paths by hand, so each new case grows by several near-identical lines. The rewind case also only covers the little-endian archive. I want the expected entries written once per case as name/text pairs. The rewind behaviour should be checked in both byte orders.

Today each archive test opens a `HashedResourceArchive` and runs one `assertEquals(text, entry(archive, name))` per entry, then calls `archive.close()`. The first test builds its own `paths` array of the big- and little-endian archives. The rewind test hard-codes "/rc/little.rc". The missing-name test repeats the same pattern for its single readable entry. The checks are fine, but the shape is copied three times. The byte-order list exists only inside one method, which is probably why the rewind case never got run against the big-endian file.

I want one static helper that takes the archive and a varargs list alternating name and expected text. It reads the names in the order given, compares each result and closes the archive at the end. Order matters here: the rewind test depends on reading "menu.png" before "TANK.png" and "map.txt". So the helper must walk the pairs strictly left to right, not sort or map them. A `Map` argument is the obvious alternative, but it would lose that order unless I insisted on a linked map at every call, which is clumsier than pairs. The two paths become one class-level `BOTH_ORDERS` array shared by the first two tests. The first test keeps its index loop because it still trickles only the second archive.

Take the rewind case on "/rc/big.rc". By the class comment, menu.png's data comes last, so reading it first probably leaves the stream past the other two entries. Then "TANK.png" needs a step back to reach "second entry". Under the present lines this path is never taken for the big-endian file; the test only opens little.rc. Under the new lines the loop runs the same three pairs, menu.png→"3rd", TANK.png→"second entry", map.txt→"first", against big.rc and then little.rc. So a rewind bug tied to big-endian offsets would now fail the test. The first test's checks stay identical: map.txt→"first" and Menu.PNG→"3rd", with the second archive trickled.

The missing-name test cannot push its null check through the helper, because `entry` would fail on a null array before any comparison. So `assertNull(archive.readEntry("map.png"))` stays as it is. Only the follow-up tank.png read and the close fold into one helper call. The bad-magic check after it is untouched. An odd-length argument list would throw an index error inside the helper, but every call passes whole pairs. As before, a failing assertion skips the close, exactly as the current lines do, since they also close only after all asserts pass.

No check is dropped. Every existing name/text pair is still asserted in the same order, and the rewind sequence gains a second archive. The scene-entry test is left alone. It reads a different format, and its parallel-array loop does not share this pattern.

@@ -19,8 +19,21 @@
  */
 @RunWith(InHost.class)
 public class ReadersTest {
+    /** The same archive, written big-endian and little-endian. */
+    private static final String[] BOTH_ORDERS = {"/rc/big.rc", "/rc/little.rc"};
+
     private static String entry(HashedResourceArchive archive, String name) throws IOException {
         return new String(archive.readEntry(name), "UTF-8");
+    }
+
+    /**
+     * Reads the names in the order given, checks each against the text after it, then closes the archive.
+     */
+    private static void assertEntries(HashedResourceArchive archive, String... nameThenText) throws IOException {
+        for (int i = 0; i < nameThenText.length; i += 2) {
+            assertEquals(nameThenText[i + 1], entry(archive, nameThenText[i]));
+        }
+        archive.close();
     }
 
     /**
@@ -38,33 +51,28 @@
 
     @Test
     public void readsNamedEntriesInEitherByteOrderAlsoInPieces() throws Exception {
-        String[] paths = {"/rc/big.rc", "/rc/little.rc"};
-        for (int i = 0; i < paths.length; i++) {
-            HashedResourceArchive archive = HashedResourceArchive.open(paths[i]);
+        for (int i = 0; i < BOTH_ORDERS.length; i++) {
+            HashedResourceArchive archive = HashedResourceArchive.open(BOTH_ORDERS[i]);
             if (i == 1) {
                 trickle(archive);
             }
-            assertEquals("first", entry(archive, "map.txt"));
-            assertEquals("3rd", entry(archive, "Menu.PNG"));
-            archive.close();
+            assertEntries(archive, "map.txt", "first", "Menu.PNG", "3rd");
         }
     }
 
     @Test
     public void rewindsForAnEntryBehindTheReadPosition() throws IOException {
-        HashedResourceArchive archive = HashedResourceArchive.open("/rc/little.rc");
-        assertEquals("3rd", entry(archive, "menu.png"));
-        assertEquals("second entry", entry(archive, "TANK.png"));
-        assertEquals("first", entry(archive, "map.txt"));
-        archive.close();
+        for (int i = 0; i < BOTH_ORDERS.length; i++) {
+            assertEntries(HashedResourceArchive.open(BOTH_ORDERS[i]),
+                    "menu.png", "3rd", "TANK.png", "second entry", "map.txt", "first");
+        }
     }
 
     @Test
     public void aMissingNameOrABadMagicGivesNull() throws IOException {
         HashedResourceArchive archive = HashedResourceArchive.open("/rc/big.rc");
         assertNull(archive.readEntry("map.png"));
-        assertEquals("second entry", entry(archive, "tank.png"));
-        archive.close();
+        assertEntries(archive, "tank.png", "second entry");
         assertNull(HashedResourceArchive.open("/rc/bad.rc"));
     }
 
